The alarm badge row decides several things silently that are hard to tell apart on a device. When the panel is in ALARM but the container measures too narrow (or zero width) at pre-draw, the row is made visible yet stays empty, so the alarm events look lost. Events that arrive outside ALARM are dropped without a trace, taps with no listener vanish, and it is not clear when a fade was started or how many events the ellipsis badge stands for. Field debugging needs each of these decisions recorded.

The controller defers its work: `update` registers a one-shot pre-draw listener, and `updateBadges` runs inside it. That function compares the incoming list with a stored copy by content, compares the panel state by identity, starts a `Fade` on the parent when either differs, and then either rebuilds the badge row (state ALARM) or sets the container to `GONE`. Nothing in this path reports what it decided. Because the work happens a frame after the caller asked for it, a developer looking at a blank badge row cannot tell from the outside whether `update` was called, what state arrived, or which branch ran.

The sharpest gap is the empty-but-visible row. `maxBadges` is `viewWidth / (badgeSize + 2*badgeMargin)`, and the comment already points out that a width of 0 gives 0 slots and the loop adds nothing. In that case the container is still set to `VISIBLE` and `removeAllViews` has already cleared it, so the user sees an empty strip while `this.alarmEvents` may hold several events. That is a legitimate outcome of the arithmetic, not something to change here, but it deserves a warning so the cause is obvious. I want a `Log.w` that names the number of events that could not be shown and the width that caused it.

The overflow rule is the second quiet decision. With `index == maxBadges && alarmEvents.size() > maxBadges`, the last slot shows `R.drawable.alarm_badge_ellipses` instead of the event's own icon. The ellipsis badge therefore stands for its own event plus every event beyond the last slot, which is `alarmEvents.size() - maxBadges + 1` events. I will lift that condition into a local boolean, log when it holds, and use the same boolean for `imageRes`, so the displayed drawable and the logged statement cannot drift apart. The value of `imageRes` stays exactly what it is today.

For the fade, I name the identity comparison `panelStateChanged` and log the previous and new state, the previous and new event counts, whether the events differ by content, and whether a fade starts. That makes the content-equality rule visible: a fresh list holding equal events logs `eventsChanged=false`, which explains why no animation was seen. The condition feeding `beginDelayedTransition` is unchanged; it is just the same expression held in a variable.

On the `update` side I log that work was scheduled, with the state and the list size. Here I must be careful: `updateBadges` documents that `alarmEvents` must be non-null, and a null list currently fails inside the pre-draw callback at the `equals` call. If my log called `size()` on a null list, the failure would move to `update` and happen synchronously, which changes behaviour for callers. So the scheduling log prints "null" for a null list instead of dereferencing it. That also turns the log into a useful clue right before the later failure. Inside `updateBadges` the new log line sits after the `equals` call, so a null list still fails at the same place as before.

After the loop I log how many badges were rendered against how many events exist. `index` is still in scope and equals the number of views added, since it is incremented once per inflated badge and the loop breaks before inflating when `index == maxBadges`. For the non-ALARM branch I only log when the stored list is non-empty, because that is the interesting case: events were supplied but are being ignored because of the state. An empty list outside ALARM is the normal idle situation and would just add noise.

The click handler passes the whole list, read from the field at click time. When `alarmBadgeClickListener` is null the tap currently does nothing at all. `AdtHomeSecurityView` sets the listener right after constructing the controller, so normally it is present, but if that wiring ever breaks the symptom is a dead button. A warning in an `else` branch makes that explicit, and a debug line in the normal path records how many events the listener received.

I considered a single summary line at the end of `updateBadges` instead of several call sites, but the decisions happen at different points (fade, layout math, overflow, visibility), and the zero-slot case needs a warning level rather than debug. Several small lines at the decision points read better in logcat and keep each message next to the code it describes. I also considered routing through a project logger, but the file imports no logger at all, so `android.util.Log` with one import is the least intrusive choice.

The tag needs care: older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that, so I use a shorter constant, "AlarmBadgeController". It is a private static field and adds nothing to the public surface. The constructor, `update` and `setAlarmBadgeClickListener` keep their signatures, so the call sites in `AdtHomeSecurityView` compile and behave as before.

An example helps check the numbers. With width 600, badge size 80, margin 10 and eight events in ALARM, `maxBadges` is 6. Today the sixth badge quietly becomes the ellipsis and nothing is reported. With the change the log shows the layout values with `maxBadges=6`, then a line saying badge 6 shows ellipses for 3 hidden events (8 - 6 + 1), then "Rendered 6 of 8 alarm badges". With width 0 and the same eight events, today the row is visible and empty with no explanation; afterwards the layout line shows `maxBadges=0`, a warning says there is no room for 8 events at width 0, and the summary reads "Rendered 0 of 8".

With exactly six events at width 600 the overflow condition is false, so no ellipsis line appears, matching the existing comment that the sixth badge keeps its own icon. The warning condition is `maxBadges == 0 && !this.alarmEvents.isEmpty()`, so an ALARM state with no events at zero width does not warn, which is right because nothing was lost.

A test can pin the behaviour that matters: with a stubbed width and dimensions, the number of child views and the drawable of the last badge must be identical to today for the overflow and exact-fit cases, a zero width must still leave the container visible with no children, and a null listener must make a click a no-op without throwing. The log output itself can be asserted with a shadowed `Log` in a Robolectric test if desired, but the key guarantee is that none of the new lines alter visibility, child count, drawables or the list handed to the listener.

@@ -11,6 +11,7 @@
 import android.support.transition.Fade;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AlarmBadgeViewStateController {
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "AlarmBadgeController";
+
     private final ViewGroup container;
     private AdtHomeSecurityView.OnAlarmBadgeClickListener alarmBadgeClickListener;
     private List<AlarmEvent> alarmEvents = new ArrayList<>();
@@ -37,6 +41,9 @@
     }
 
     public void update(final AdtHomeSecurityView.ViewModel viewModel) {
+        // The list is not dereferenced here, so a null list still fails only in updateBadges.
+        Log.d(TAG, "update scheduled for next pre-draw: panelState=" + viewModel.panelState
+                + ", events=" + (viewModel.alarmEvents == null ? "null" : viewModel.alarmEvents.size()));
         // Running at pre-draw means container.getWidth() gives the laid-out size. The listener
         // removes itself after one run, and returning false cancels that frame so the rebuilt
         // badges are drawn in the next one.
@@ -54,7 +61,12 @@
         // The lists are compared by content, so a new list holding equal events does not fade.
         // alarmEvents must be non-null.
         boolean needToAnimate = !alarmEvents.equals(this.alarmEvents);
-        if (needToAnimate || panelState != this.panelState) {
+        boolean panelStateChanged = panelState != this.panelState;
+        Log.d(TAG, "updateBadges: panelState " + this.panelState + " -> " + panelState
+                + ", events " + this.alarmEvents.size() + " -> " + alarmEvents.size()
+                + ", eventsChanged=" + needToAnimate
+                + ", fade=" + (needToAnimate || panelStateChanged));
+        if (needToAnimate || panelStateChanged) {
             Transition transition = new Fade();
             transition.addTarget(container);
             TransitionManager.beginDelayedTransition((ViewGroup) container.getParent(), transition);
@@ -78,6 +90,14 @@
             // adds nothing.
             int maxBadges = viewWidth /(badgeSize + 2*badgeMargin);
             int index = 0;
+            Log.d(TAG, "layout: width=" + viewWidth + ", badgeSize=" + badgeSize
+                    + ", badgeMargin=" + badgeMargin + ", maxBadges=" + maxBadges);
+            if (maxBadges == 0 && !this.alarmEvents.isEmpty()) {
+                // The container is visible but stays empty, which otherwise looks as if the
+                // alarm events were lost.
+                Log.w(TAG, "No room for alarm badges: " + this.alarmEvents.size()
+                        + " events not shown at width " + viewWidth);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             for (AlarmEvent alarmEvent : this.alarmEvents) {
@@ -90,7 +110,13 @@
                 // index has already been incremented, so index == maxBadges marks the last slot.
                 // It shows ellipses only when events overflow: with 6 slots and 8 events the sixth
                 // badge is ellipses, but with exactly 6 events it keeps its own icon.
-                int imageRes = index == maxBadges && alarmEvents.size() > maxBadges ? R.drawable.alarm_badge_ellipses : alarmEvent.getIconRes();
+                boolean showsEllipses = index == maxBadges && alarmEvents.size() > maxBadges;
+                if (showsEllipses) {
+                    // The ellipses badge stands for its own event plus every event past the last slot.
+                    Log.d(TAG, "Badge " + index + " shows ellipses for "
+                            + (alarmEvents.size() - maxBadges + 1) + " hidden events");
+                }
+                int imageRes = showsEllipses ? R.drawable.alarm_badge_ellipses : alarmEvent.getIconRes();
                 imageView.setImageResource(imageRes);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
@@ -103,13 +129,22 @@
                         if (alarmBadgeClickListener != null) {
                             // The field is read at click time, so the listener receives the most
                             // recently rendered list.
+                            Log.d(TAG, "Badge clicked, passing "
+                                    + AlarmBadgeViewStateController.this.alarmEvents.size() + " events");
                             alarmBadgeClickListener.onAlarmBadgeClick(AlarmBadgeViewStateController.this.alarmEvents);
+                        } else {
+                            Log.w(TAG, "Badge clicked but no listener is set, click ignored");
                         }
                     }
                 });
                 container.addView(imageView);
             }
+            Log.d(TAG, "Rendered " + index + " of " + this.alarmEvents.size() + " alarm badges");
         } else {
+            if (!this.alarmEvents.isEmpty()) {
+                Log.d(TAG, "Hiding badges: " + this.alarmEvents.size()
+                        + " events ignored in panelState " + panelState);
+            }
             container.setVisibility(View.GONE);
         }
     }
